Tapping the exit button in the personal homepage settings logs the user out at once, with no chance to back out. One accidental tap clears the stored login and closes the screen. Users and masters should first be asked to confirm, and nothing should happen if they cancel.

Today the exit branch of onClick picks logoutUrl from category and captures the activity. It then builds a worker thread that sends the logout request and calls start() on it right away. On a successful reply, errNum 0, the UI-thread runnable empties login_body in the "c" preferences and finishes the activity. Nothing sits between the tap and that request, so a stray touch on imageButtonExit is enough to sign the user out.

The file already uses a pattern for dialogs. The sort branch builds an AlertDialog.Builder with the title "提示：" and a "确认" button. I will follow it. Moving the whole thread body into a new private method would shift about forty lines for no gain. Instead I keep the thread as it is, hold it in a final local named logoutThread, and call start() only from the dialog's positive button. A "取消" negative button with a null listener, plus setCancelable(true), lets the user back out: the thread is never started, so no request is sent and the stored login stays. The builder needs its own name, exitBuilder, because builder is already declared in the sort case and switch cases share one scope. The positive listener is a DialogInterface.OnClickListener, so that import comes in. The dialog uses the captured activity as its context.

Some behaviour does not change. logoutUrl is still assigned at click time, before the dialog opens. The request, the toast texts, the preference clearing and finish() are the same. The fragment transaction begun at the top of onClick is still committed empty for this branch. Each confirmed dialog starts its own fresh thread exactly once, because the dialog dismisses itself after the positive button is pressed.

Example: a master taps exit. Today a GET to Config.baseUrl plus url_master_logout goes out at once. With the change, a dialog asking "确定要退出登录吗？" appears first. "确认" sends that same request. "取消", the back key or a tap outside the dialog sends nothing and leaves login_body as it was. A test should check that no request goes out before confirmation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -143,7 +144,7 @@
                 // back to the UI thread, since views and activity calls must run there. The activity
                 // is taken once, so the logout still ends when the user has left this screen.
                 final Activity activity = getActivity();
-                new Thread(new Runnable() {
+                final Thread logoutThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String responseJson = HttpClientHelper.loadTextByHttpGetWithCookie(activity, Config.baseUrl+logoutUrl);
@@ -175,7 +176,19 @@
                             e.printStackTrace();
                         }
                     }
-                }).start();
+                });
+                // Ask before logging out; the request only starts once the user confirms.
+                AlertDialog.Builder exitBuilder = new AlertDialog.Builder(activity);
+                exitBuilder.setTitle("提示：");
+                exitBuilder.setMessage("确定要退出登录吗？");
+                exitBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutThread.start();
+                    }
+                });
+                exitBuilder.setNegativeButton("取消", null);
+                exitBuilder.setCancelable(true).create().show();
                 break;
             // Every id other than the three cases above lands here. Of the four registered views,
             // only llAboutUs is left.
